The room settings screen builds its rename dialog and its password dialog with two nearly identical blocks of code. The password result handling repeats the same error message in every branch of a deep nest, and each message on the screen is spelled out in full. A change to how these dialogs open, close or hand over their text has to be made twice and can easily drift. Please remove this repetition so that each behaviour is written in one place. What the user sees, the messages and the requests sent must all stay exactly as they are.

I start with the two dialog methods, initValidationPasswordDialog and initDialog. Both create a Dialog, inflate edit_device_name_layout, look up the same input field and the same two text views, set the content view, make the cancel view dismiss the dialog, and make the confirm view dismiss it, read the text and pass it on. Only three things really differ: the password dialog sets a title and a hint, each result goes into its own field, and each confirmed text goes to its own method.

The cause is simply that the second dialog reuses the layout of the first but not its wiring. The cost is maintenance. If someone decides that confirm should trim the text, or should leave the dialog open in some case, they must find both listeners and change them the same way. Nothing in either method points to the other, so one of them is likely to be missed.

The wiring therefore moves into one private method, buildInputDialog, which takes an already inflated view and a small callback interface, OnInputConfirmedListener. It creates the dialog, binds both buttons and returns the result. Each init method keeps only what is its own: the view it inflates, any text it sets on that view, the field it assigns and the action to run once the user confirms.

I considered passing the title and hint as parameters. The rename dialog sets neither, so it would have to pass null for both, and the shared method would need a rule saying that null means keep what the layout defines. Passing the view avoids that rule. The price is that both callers still contain the inflate line, which I accept, because the password dialog needs the view in hand to set its title and hint anyway.

Another option is a Dialog subclass. That would be a new type with its own constructor for something that is only a handful of listener bindings, and both fields are used as plain Dialog values in these lines. A method returning Dialog fits with less ceremony. I also keep anonymous classes for the callbacks, since that is how every listener in these regions is already written.

The order inside the confirm handler matters and I keep it. Today both handlers dismiss first, then read the text, then call validationPassword or editDeviceName. The shared handler does the same: it dismisses, reads the input and calls the listener. Reading after dismissal works because the views keep their value, and the existing comment saying so moves along with the code. The comment in the password dialog about nothing appearing on screen until the result arrives still holds, but it has to say that the dialog is already closed when the callback runs.

One small difference is what the listeners hold on to. At present they go through the fields validationPasswordDialog and editDeviceNameDialog when clicked. In the shared method they use a final local variable that refers to the dialog being built. Each field is assigned that very dialog, so a click dismisses the same object as before, unless some other code replaces the field later, which is improbable for a dialog set up by an init method.

Take the text "Lobby" typed into the rename dialog. Under the present lines the handler dismisses editDeviceNameDialog, stores "Lobby" in deviceNameNew and calls editDeviceName("Lobby"). Under the new lines the shared handler dismisses the same dialog and calls onInputConfirmed("Lobby"), whose body calls editDeviceName("Lobby"). Empty input behaves alike too: no handler checks for it now, so an empty string is passed on, and it still is.

The second piece is the handling of the password response. Inside the check that response is not null there are three nested conditions: the body is present, its errcode is 0, and msgbody is true. Each of the three has its own else branch, and all three show the same passwordError text. Only when all conditions hold does gotoMrdqlgRoomHighSettingActivity run. That is one conjunction with one alternative, so I write it as a single condition over a local body variable.

Short-circuit evaluation keeps this equivalent. With a null body, the first operand is false and neither getter is called. With errcode 7 and msgbody true, the present lines reach the middle else and show passwordError, and the new condition fails at its second operand and shows the same text. With errcode 0 and msgbody false, the present lines show it from the innermost else, and the new ones do so from the only else. With errcode 0 and msgbody true, both open the high settings screen.

The outer check on response stays where it is. A null response currently shows nothing at all, and folding that check into the combined condition would turn this into a passwordError message. Retrofit should never deliver a null response, so the case is mostly theoretical, but the request is for tidier code with the same results, and keeping the check costs nothing.

The third piece is the messages. The password and rename callbacks together contain eight Toast calls, all with the activity as context and all with LENGTH_LONG. A private showResultToast taking just the text reduces each to the part that matters. Flattening the password branches leaves six callers. The texts are built exactly as now: with a failure text F and a response code of 500, the rename branch still produces "F:500", because the concatenation stays at the call site and only the finished string is passed in.

I leave the three changeNameFailed concatenations alone rather than adding a helper for the prefix. The detail comes from an HTTP code, a server errmsg and a Throwable message, and seeing the source next to each branch is useful. The rest of the rename callback also stays put: on success the event is posted first, then the success message is shown, then the field takes the new name.

A test should pin what could slip in such a rewrite. For each dialog, confirming should dismiss it and send the typed text to the right request, and cancelling should dismiss it and send nothing. The password dialog should carry its title and hint, while the rename dialog keeps the ones from the layout. For the password result, the four combinations above plus a network failure should be covered, with the high settings screen opening only for errcode 0 with a true msgbody. These checks would pass on the present code as well, which is the point.

@@ -82,35 +82,20 @@
     }
 
     private void initValidationPasswordDialog() {
-        validationPasswordDialog = new Dialog(this);
-
         View view = View.inflate(this, R.layout.edit_device_name_layout, null);
         // Views are found on the inflated tree before setContentView; this works because they
         // already belong to that tree.
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(verifyPassword);
-        final EditText deviceName = (EditText) view.findViewById(R.id.deviceName);
-        deviceName.setHint(pleaseEnterPassword);
-        TextView cancelView = (TextView) view.findViewById(R.id.TextCancel);
-        TextView confirmView = (TextView) view.findViewById(R.id.TextMakeSure);
-
-        validationPasswordDialog.setContentView(view);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validationPasswordDialog.dismiss();
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the request, and no loading dialog is shown during
+        EditText passwordInput = (EditText) view.findViewById(R.id.deviceName);
+        passwordInput.setHint(pleaseEnterPassword);
+
+        validationPasswordDialog = buildInputDialog(view, new OnInputConfirmedListener() {
+            @Override
+            public void onInputConfirmed(String text) {
+                // The dialog is already closed here, and no loading dialog is shown during
                 // validation, so nothing appears on screen until the result arrives.
-                validationPasswordDialog.dismiss();
-                String password = deviceName.getText().toString();
-                validationPassword(password);
+                validationPassword(text);
             }
         });
     }
@@ -127,28 +112,20 @@
                 // A missing body, a nonzero errcode and a false msgbody all show the same
                 // passwordError text, as onFailure does for network errors.
                 if (response != null) {
-                    if (response.body() != null) {
-                        if (response.body().getErrcode() == 0) {
-                            // errcode 0 alone is not enough; msgbody must also be true before the
-                            // high settings screen opens.
-                            boolean msgbody = response.body().isMsgbody();
-                            if (msgbody == true) {
-                                gotoMrdqlgRoomHighSettingActivity();
-                            } else {
-                                Toast.makeText(MrdqlgRoomSettingActivity2jz.this, passwordError, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(MrdqlgRoomSettingActivity2jz.this, passwordError, Toast.LENGTH_LONG).show();
-                        }
+                    ValidationPasswordResponsejz body = response.body();
+                    // errcode 0 alone is not enough; msgbody must also be true before the high
+                    // settings screen opens.
+                    if (body != null && body.getErrcode() == 0 && body.isMsgbody()) {
+                        gotoMrdqlgRoomHighSettingActivity();
                     } else {
-                        Toast.makeText(MrdqlgRoomSettingActivity2jz.this, passwordError, Toast.LENGTH_LONG).show();
+                        showResultToast(passwordError);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ValidationPasswordResponsejz> call, Throwable t) {
-                Toast.makeText(MrdqlgRoomSettingActivity2jz.this, passwordError, Toast.LENGTH_LONG).show();
+                showResultToast(passwordError);
             }
         });
     }
@@ -167,20 +144,40 @@
     }
 
     private void initDialog() {
-
-        editDeviceNameDialog = new Dialog(this);
-
         View view = View.inflate(this, R.layout.edit_device_name_layout, null);
-        final EditText deviceName = (EditText) view.findViewById(R.id.deviceName);
+        editDeviceNameDialog = buildInputDialog(view, new OnInputConfirmedListener() {
+            @Override
+            public void onInputConfirmed(String text) {
+                editDeviceName(text);
+            }
+        });
+    }
+
+    /**
+     * Receives the text typed into a dialog made by buildInputDialog, after the dialog has been
+     * dismissed by its confirm view.
+     */
+    private interface OnInputConfirmedListener {
+        void onInputConfirmed(String text);
+    }
+
+    /**
+     * Wraps a view inflated from edit_device_name_layout in a dialog. Cancel only dismisses it;
+     * confirm dismisses it and hands the typed text to the listener. Title and hint are left to
+     * the caller.
+     */
+    private Dialog buildInputDialog(View view, final OnInputConfirmedListener listener) {
+        final Dialog dialog = new Dialog(this);
+        final EditText input = (EditText) view.findViewById(R.id.deviceName);
         TextView cancelView = (TextView) view.findViewById(R.id.TextCancel);
         TextView confirmView = (TextView) view.findViewById(R.id.TextMakeSure);
 
-        editDeviceNameDialog.setContentView(view);
+        dialog.setContentView(view);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editDeviceNameDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -189,11 +186,12 @@
             public void onClick(View v) {
                 // Closed before the text is read; the dialog's views keep the typed value after
                 // dismissal.
-                editDeviceNameDialog.dismiss();
-                String deviceNameNew = deviceName.getText().toString();
-                editDeviceName(deviceNameNew);
-            }
-        });
+                dialog.dismiss();
+                listener.onInputConfirmed(input.getText().toString());
+            }
+        });
+
+        return dialog;
     }
 
     private void initLoadingDialog(){
@@ -271,18 +269,18 @@
                 // numeric HTTP code; with failure text F and a 500 response the toast reads
                 // "F:500".
                 if (response.body() == null) {
-                    Toast.makeText(MrdqlgRoomSettingActivity2jz.this, changeNameFailed + ":" + response.code(), Toast.LENGTH_LONG).show();
+                    showResultToast(changeNameFailed + ":" + response.code());
                 } else if (response.body().getErrcode() == 0) {
                     // The event pairs the numeric mDeviceID with the new name for subscribers of
                     // the default EventBus; the field is updated only on this branch.
                     DeviceNameChangEventjz event = new DeviceNameChangEventjz(mDeviceID, name);
                     EventBus.getDefault().post(event);
-                    Toast.makeText(MrdqlgRoomSettingActivity2jz.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
+                    showResultToast(changeNameSuccessful);
                     text_edit.setText(name);
                 } else {
                     // The server answered but refused the change, so its errmsg is appended to the
                     // failure text.
-                    Toast.makeText(MrdqlgRoomSettingActivity2jz.this, changeNameFailed + ":" + response.body().getErrmsg(), Toast.LENGTH_LONG).show();
+                    showResultToast(changeNameFailed + ":" + response.body().getErrmsg());
                 }
             }
 
@@ -291,9 +289,16 @@
                 // Network or conversion errors end here. The loading dialog is dismissed in both
                 // callbacks, so it closes whichever one runs.
                 dismissLoadingDialog();
-                Toast.makeText(MrdqlgRoomSettingActivity2jz.this, changeNameFailed + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                showResultToast(changeNameFailed + ":" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a rename or password request as a long toast on this screen.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void showLoadingDialog(){
